Switching a module off in Modules.yml only takes effect if it happens before the module's listeners are registered. Once they are registered they stay active for the rest of the server's life. A module turned off on a reload keeps handling events even though it reports itself as off. Turning it back on later cannot register them again either.

Registration is also fragile. If one listener fails to construct, the module is left half registered and never retries.

Wanted: disabling a module removes its registered listeners, and a module's listeners are registered either completely or not at all.

The enum keeps a single `listenersRegistered` boolean per module. `registerListener` sets it to true and then builds and registers each listener class in turn. Nothing ever sets it back to false. No code keeps the listener instances that were handed to `registerEvents`, so even in principle nothing can take them off again.

The module manager sets each module's flag from config with `setEnabled(config.get(one.toString(), true))`. It then calls `registerListener` only when the module is on. On a first load that matches the class documentation: an off module's listeners are simply never registered. On a later load it does not.

Take the portals module, which owns `PortalListener` and `SelectionManager`. Suppose it starts enabled and the owner then sets it to false and reloads. `setEnabled(false)` only stores the flag. Both listener instances stay registered with the plugin manager, and portal events are still handled. Meanwhile `isEnabled()` returns false and the version listing puts portals under "off". If the owner later turns it back on, `registerListener` sees `listenersRegistered` still true and returns immediately. That happens to be harmless only because the old listeners never went away. So the documented promise that "a switched-off module keeps its listeners unregistered" holds only at startup.

The second weakness is the ordering inside `registerListener`. The flag is set before the loop, and the comment admits the consequence. Suppose armorstand's second class, `ArmorStandCopyListener`, throws from its constructor. Today `ArmorStandListener` has already been registered, the flag is true, the exception propagates, and every later call returns at once. The module ends up permanently half working, with no way to recover short of a restart.

Both problems come from the same root: the module tracks registration as a yes/no fact instead of holding the things it registered. I want to replace the boolean with a list of the `Listener` instances that are currently registered. An empty list means "nothing registered", which is exactly the condition under which `registerListener` may run. A non-empty list is both the guard against double registration and the set of objects to unregister.

For unregistering, Bukkit already offers `HandlerList.unregisterAll(Listener)`. It removes one listener instance from every handler list it was placed in. That is the exact inverse of `registerEvents(listener, plugin)` for a single instance. A new `unregisterListener` walks the held list, calls that for each instance, and clears the list.

I considered `HandlerList.unregisterAll(plugin)` and rejected it. It would strip every listener the whole plug-in owns, including those of other modules and of managers that register their own, such as the jail manager's separate listener. Per-instance removal is the only correct granularity here.

`setEnabled(false)` calls `unregisterListener` after storing the flag. In the portals example, a reload that reads false now removes both listener instances on the spot, and the list becomes empty. If the owner turns portals back on, the manager's existing `registerListener` call finds an empty list, builds fresh instances, and registers them.

I deliberately do not make `setEnabled(true)` register anything. The manager already decides when to call `registerListener`, and that method throws a checked `Exception`, which `setEnabled` could not propagate without changing its signature for every caller. For a module that stays on across a reload, the list is non-empty, so the manager's call returns early just as the boolean did. For a module that was never registered, turning it off is a no-op because the list is empty. Startup behaviour is therefore unchanged.

To make registration all-or-nothing, `registerListener` first builds every instance into a local list, keeping the same `(CMI)`-then-no-argument constructor fallback. Only after all constructors have succeeded does it register them. In the armorstand example, a throwing `ArmorStandCopyListener` constructor now leaves the method before anything is registered. The held list stays empty, and a later call retries both classes.

`registerEvents` itself can still fail part way, for example if the plugin is no longer enabled. To cover that, the registration loop adds each instance to the held list right after it registers. A `RuntimeException` from the loop triggers `unregisterListener` and is rethrown, so the module again ends up with none registered. The comments that described the old "flag before the loop" behaviour become false and have to be rewritten, including the one about out-of-range modules. Their point still stands: nothing is recorded, so the version is checked again.

Edge cases. A module that owns no listener classes, such as jail or kits, always has an empty list. `registerListener` still does its version check and loops over nothing, and `unregisterListener` does nothing. An out-of-range module never fills the list. Calling `unregisterListener` twice is safe because the second call walks an empty list.

I also want a read-only view of the listener classes and a way to ask whether a module currently has listeners registered. Both are useful to status reporting such as the version listing. The view is wrapped with `Collections.unmodifiableList` so callers cannot alter the enum's shared state. This needs imports for `Collections` and `HandlerList`. The header comment and the enum's class documentation both describe the "at most once" behaviour and the startup-only guarantee, so they need updating to describe removal on switch-off.

`isEnabled(String)` and `getByName` are untouched. Unknown or null names still count as on. For example, `isEnabled("MIRROR")` still reads mirror's flag, and `isEnabled("foo")` is still true.

A test should pin down the following:
- After `registerListener` on an in-range module, `isListenerRegistered()` is true, and a second call registers nothing new.
- `setEnabled(false)` leaves no instance of that module's classes in any handler list, and `isListenerRegistered()` is false.
- A following `registerListener` registers new instances.
- A listener class whose constructor throws leaves the module with none registered, and a later call, once the constructor works, registers all of them.
- A module with no listener classes reports false throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists the modules that can be switched, each with a description, the server version range it
  * applies to and the listener classes it owns. The enabled flag starts true and changes only
- * through setEnabled. registerListener builds and registers a module's listeners at most once, and
- * isEnabled(String) lets callers ask about a module by name.
+ * through setEnabled; switching a module off also unregisters any listeners it registered.
+ * registerListener builds and registers a module's listeners, all or none, while none are
+ * registered, unregisterListener takes them off again, and isEnabled(String) lets callers ask
+ * about a module by name.
  */
 package com.Quarilor.CMI.Modules.ModuleHandling;
 
@@ -11,17 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.Quarilor.CMILib.Version.Version;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
 /**
  * The parts of the plug-in a server owner can switch off in Modules.yml (read by
  * CMIModuleManager). A switched-off module keeps its listeners unregistered and its commands
- * (those naming the module in their annotation) disabled.
+ * (those naming the module in their annotation) disabled. Switching a module off after its
+ * listeners were registered, for example on a reload, takes those listeners off again.
  */
 public enum CMIModule {
     afk("Afk detection and related commands", com.Quarilor.CMI.Modules.Afk.AfkListener.class, com.Quarilor.CMI.Modules.Afk.AfkListener1_9.class),
@@ -92,12 +97,27 @@
         return toVersion;
     }
 
+    /**
+     * The listener classes this module owns, in the order they are registered. The list can not
+     * be changed through this view.
+     */
+    public List<Class<? extends Listener>> getListenerClasses() {
+        return Collections.unmodifiableList(listeners);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Sets the flag. Turning a module off also unregisters the listeners it registered, so a
+     * module switched off on a reload stops handling events at once. Turning it on registers
+     * nothing; the caller still calls registerListener.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled)
+            unregisterListener();
     }
 
     /**
@@ -112,24 +132,26 @@
     }
 
     /**
-     * Keeps a second call to registerListener from registering the same listeners again.
-     */
-    private boolean listenersRegistered = false;
-
-    /**
-     * Registers the module's own listeners, once, when the server's version is in range. Each
-     * listener is made with its (CMI) constructor, or with a no-argument one.
+     * The listener instances currently registered for this module, in registration order. Empty
+     * while none are registered, which keeps a second call to registerListener from registering
+     * the same listeners again and lets it run again after unregisterListener.
+     */
+    private final List<Listener> registeredListeners = new ArrayList<>();
+
+    /**
+     * Registers the module's own listeners when the server's version is in range and none of them
+     * are registered yet. Each listener is made with its (CMI) constructor, or with a no-argument
+     * one. All listeners are built before any is registered, so either all of them end up
+     * registered or none do.
      */
     public void registerListener() throws Exception {
         // The enabled flag is not checked here; the caller decides whether to call. An
-        // out-of-range module returns before the flag is set, so a later call checks the version
-        // again.
-        if (listenersRegistered || !isForThisVersion())
+        // out-of-range module returns without recording anything, so a later call checks the
+        // version again.
+        if (!registeredListeners.isEmpty() || !isForThisVersion())
             return;
-        // The flag is set before the loop, so if a constructor throws part way, the remaining
-        // listeners stay unregistered and later calls do nothing.
-        listenersRegistered = true;
         CMI plugin = CMI.getInstance();
+        List<Listener> created = new ArrayList<>();
         for (Class<? extends Listener> one : listeners) {
             Listener listener;
             try {
@@ -140,8 +162,37 @@
             } catch (NoSuchMethodException e) {
                 listener = one.getConstructor().newInstance();
             }
-            Bukkit.getPluginManager().registerEvents(listener, plugin);
+            created.add(listener);
         }
+        // A constructor that throws leaves the method above with nothing registered, so a later
+        // call builds every listener again.
+        try {
+            for (Listener listener : created) {
+                Bukkit.getPluginManager().registerEvents(listener, plugin);
+                registeredListeners.add(listener);
+            }
+        } catch (RuntimeException e) {
+            // Takes off the ones that did register, so the module is left with none.
+            unregisterListener();
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters every listener this module registered, from all the events it handles, and
+     * lets registerListener register fresh ones later. Does nothing when none are registered.
+     */
+    public void unregisterListener() {
+        for (Listener listener : registeredListeners)
+            HandlerList.unregisterAll(listener);
+        registeredListeners.clear();
+    }
+
+    /**
+     * True while this module has listeners registered through registerListener.
+     */
+    public boolean isListenerRegistered() {
+        return !registeredListeners.isEmpty();
     }
 
     /**
